When the user presses cancel in the chat confirmation dialog, it simply closes. The screen that opened it never learns that the picture or voice message was declined, so it cannot react, for example by discarding the recording or resetting its own state. Callers should be able to optionally register a reaction to cancel. Existing callers that register nothing should behave exactly as they do now.

Today the OK button calls the onConfirmClick callback and then dismisses the dialog. The cancel button only calls dismiss(). The dialog is also made non-cancelable in onCreate, so the back key and outside taps do nothing, and the cancel button is the only way a user can decline. The owning activity keeps a DialogChatConfirm for voice confirmation. It hands over a freshly recorded message or a picked bitmap, and then has no signal at all when the user rejects it. Any cleanup it needs, such as dropping the pending message or deleting the recording, cannot happen at the right moment.

The code suggests two existing routes, and neither fits. Dialog's own OnCancelListener does not fire, because the cancel button calls dismiss() rather than cancel(). An OnDismissListener fires after OK and after cancel alike, so the caller cannot tell them apart. Adding a cancel callback parameter to the constructors would break the existing `new DialogChatConfirm(this, new DialogChatConfirm.onConfirmClick() {...}, ...)` calls in the activity, or it would double the constructors. I prefer an optional callback with its own small interface, shaped like onConfirmClick, that is registered through a setter. The field is read only when the button is clicked, so the setter works whether it is called before or after the dialog is shown. That avoids the trap that setBitmap and setVoice have, where onCreate must run first.

In the cancel branch, the callback runs before dismiss(), the same order the OK branch uses. That way a caller sees the dialog still open when it reacts. If no callback is set, or setOnCancelClick(null) clears one, the branch just dismisses, which is exactly today's behaviour. Unlike okClick, the cancel callback is explicitly optional, so a null check belongs there. The OK branch and its comment about okClick needing to be non-null stay as they are. If a cancel callback throws, dismiss() is not reached, which matches how the OK path behaves. The comment in onCreate, which says only the OK and cancel buttons close the dialog, stays true.

Take a dialog built with a bitmap and no cancel callback. Pressing cancel dismisses it now and will still only dismiss it. Take a voice dialog where the activity has registered a cancel callback. Now pressing cancel closes it silently. With the change, the callback runs exactly once and then the dialog is dismissed, while okClick is not called. Pressing OK in either dialog calls okClick once and dismisses it, as before, and never touches the cancel callback.

A test should pin down four things. Cancel with a registered callback invokes it once and dismisses. Cancel without one only dismisses. OK never invokes the cancel callback. A callback registered before show() is still honoured.

@@ -25,6 +25,7 @@
 
 public class DialogChatConfirm extends Dialog {
 	private onConfirmClick okClick;
+	private onCancelClick cancelClick;
 	private Bitmap bitmap = null;
 	private EMMessage message=null;
 	private Context context;
@@ -98,6 +99,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.chat_confirm_cancle:
+				// The cancel callback is optional; when set it runs before dismiss.
+				if (cancelClick != null) {
+					cancelClick.onClick();
+				}
 				dismiss();
 				break;
 			case R.id.chat_confirm_ok:
@@ -112,6 +117,21 @@
 
 	public interface onConfirmClick {
 		public void onClick();
+	}
+
+	/**
+	 * Called when the cancel button is pressed, before the dialog is dismissed.
+	 */
+	public interface onCancelClick {
+		public void onClick();
+	}
+
+	/**
+	 * Sets the callback for the cancel button. It may be set before or after the dialog is shown;
+	 * null removes it, and then cancel only dismisses the dialog.
+	 */
+	public void setOnCancelClick(onCancelClick cancelClick) {
+		this.cancelClick = cancelClick;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
